Touches can get stuck down on the native side. When the system cancels a gesture, for example because a parent or the system takes the touch stream, the view swallows the cancel and the engine never hears that those fingers were lifted. Losing window focus while fingers are down has the same effect. The game then treats a finger as held indefinitely. When a gesture is cancelled or the window loses focus, every pointer the engine still considers down should get a normal release at its last known position.

Today `onTouchEvent` sends three kinds of events to the GL thread through `queueTouchEvent`. Type 1 is down, type 2 is move and type 0 is up, and the coordinates are already multiplied by `GL2JNIActivity.displayScale`. Any other action falls into the final `else { return true; }`. The comment above that chain says so directly: cancel is consumed without being queued. `ACTION_CANCEL` is exactly the event that tells a view its remaining pointers are gone and no up will follow. So a finger that was down when the cancel arrived stays down for the native engine.

Focus has a similar gap. `onWindowFocusChanged` resumes or pauses the native side, but it does nothing about pointers that are currently held. When focus goes away in the middle of a touch, the matching up may never reach this view. After the engine resumes, it probably still believes the finger is pressed.

The engine only knows about pointers through the events this view queued, so the view has to remember what it sent. I want a small per-view record, indexed by pointer id, holding whether that pointer is down and the last x and y it was sent with. The natural place to keep that record current is `queueTouchEvent` itself. Every event to the engine already passes through it, and recording there means the stored positions are the scaled values the engine actually saw, not raw `MotionEvent` coordinates. Types 1 and 2 mark the id as active and store x and y. Type 0 clears it. Any other action value leaves the record untouched, so an unexpected value from another caller changes nothing.

A different approach would be to read the pointers out of the cancel `MotionEvent` and send an up for each of them. That handles cancel, but focus loss has no event to read from, and both cases should share one mechanism. Recording in `queueTouchEvent` gives a single source of truth for both.

Releasing is then a loop over the tracked ids. Each id still marked active gets `queueTouchEvent(0, lastX, lastY, id)`. That call clears the flag as a side effect, so calling the release twice in a row is harmless: the second pass finds nothing to send. The loop changes only the entry it has just handled, so it is safe to modify the array during the iteration.

Pointer ids on Android are small non-negative integers, in practice well under 32. I track ids from 0 up to a fixed limit of 32. An id outside that range is still queued exactly as today but is not tracked, so it cannot index out of bounds. The arrays are instance fields rather than statics like `eventQueue`, because held pointers belong to a particular view's touch stream. Both `onTouchEvent` and `onWindowFocusChanged` run on the UI thread, so the arrays need no locking.

In `onTouchEvent`, a masked `ACTION_CANCEL` now releases the tracked pointers and returns true. Every other unlisted action is still consumed silently, as before. The x, y and id lines above the type chain still run first for a cancel. For a cancel, pIndex is 0, which the event always has, so nothing new can throw there. The comment about cancel being dropped becomes false and needs rewording.

In `onWindowFocusChanged`, the release happens when `hasWindowFocus` is false. It runs after the early return for a non-resumed, paused activity, because in that state the native side is already paused and I don't want to start posting events at it. It runs before `GL2JNILib.onPause()`, so the ups are queued ahead of anything that follows. Whether the GL thread delivers queued events while the renderer is paused depends on this package's `GLSurfaceView` loop. It probably drains its event queue before waiting, but that still has to be checked. A release can add up to 32 tasks to the shared ring of 128 slots, which fits within the ring's existing assumption in ordinary use.

A concrete case: `displayScale` is 1.5 and two fingers are down. Id 0 is at raw (100, 200) and id 1 at raw (300, 40). The last moves queued (150, 300) and (450, 60). Then a cancel arrives. Today nothing is queued, and both ids remain pressed for the engine forever. With the change, two type 0 events are queued: (150, 300, id 0) and (450, 60, id 1). A second case: a single finger is lifted normally with `ACTION_UP`. It queues type 0 for id 0, which clears the record. If focus is lost afterwards, the release loop finds nothing and queues nothing, so the behaviour is exactly what it is today.

Tests should pin down several things. A cancel after two downs yields exactly two ups at the last scaled positions. A cancel with no pointers down queues nothing. Focus loss releases held pointers, while focus gain does not. Non-cancel unknown actions still queue nothing. Up and down coordinates for ordinary gestures are unchanged.

@@ -58,6 +58,20 @@
 	private static TouchEventTask[] eventQueue = new TouchEventTask[QUEUE_SIZE];
 	private static int eventIndex = 0;
 
+	/**
+	 * Pointer ids below this limit are tracked so that they can be released when a gesture is
+	 * cancelled or the window loses focus.
+	 */
+	private static final int MAX_TRACKED_POINTERS = 32;
+
+	/**
+	 * Whether each tracked pointer id is still down as far as the native side knows, and the
+	 * last (scaled) position that was queued for it.
+	 */
+	private final boolean[] touchActive = new boolean[MAX_TRACKED_POINTERS];
+	private final int[] lastTouchX = new int[MAX_TRACKED_POINTERS];
+	private final int[] lastTouchY = new int[MAX_TRACKED_POINTERS];
+
 	public GL2JNIView(Context context, boolean translucent) {
 		super(context);
 		setFocusable(true);
@@ -130,7 +144,8 @@
 
 	/**
 	 * Creates the slot's task on first use, loads it with the event, posts it with queueEvent,
-	 * then advances eventIndex, wrapping from 127 back to 0.
+	 * then advances eventIndex, wrapping from 127 back to 0. Down and move events (types 1 and 2)
+	 * mark the pointer as held at x, y; an up event (type 0) marks it as released.
 	 */
 	public void queueTouchEvent(int action, int x, int y, int pointerId) {
 		if (eventQueue[eventIndex] == null) {
@@ -142,6 +157,28 @@
 		eventIndex++;
 		if (eventIndex >= QUEUE_SIZE) {
 			eventIndex = 0;
+		}
+
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS) {
+			if (action == 1 || action == 2) {
+				touchActive[pointerId] = true;
+				lastTouchX[pointerId] = x;
+				lastTouchY[pointerId] = y;
+			} else if (action == 0) {
+				touchActive[pointerId] = false;
+			}
+		}
+	}
+
+	/**
+	 * Queues an up event (type 0) at its last position for every tracked pointer that is still
+	 * down, so the native side does not keep a touch held that will never be lifted.
+	 */
+	private void releaseActiveTouches() {
+		for (int id = 0; id < MAX_TRACKED_POINTERS; id++) {
+			if (touchActive[id]) {
+				queueTouchEvent(0, lastTouchX[id], lastTouchY[id], id);
+			}
 		}
 	}
 
@@ -193,8 +230,8 @@
 			int y = (int) (GL2JNIActivity.displayScale * event.getY(pIndex));
 			int id = event.getPointerId(pIndex);
 			int type = 0;
-			// Type 1 means down and 0 means up. Any other action, such as cancel, is consumed
-			// without being queued.
+			// Type 1 means down and 0 means up. Cancel lifts every pointer still down; any other
+			// action is consumed without being queued.
 			if (action == MotionEvent.ACTION_DOWN)
 				type = 1;
 			else if (maskedAction == MotionEvent.ACTION_POINTER_DOWN)
@@ -202,7 +239,12 @@
 			else if (maskedAction == MotionEvent.ACTION_POINTER_UP
 					|| maskedAction == MotionEvent.ACTION_UP)
 				type = 0;
-			else {
+			else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so every pointer still down is lifted where it
+				// was last seen.
+				releaseActiveTouches();
+				return true;
+			} else {
 				return true;
 			}
 			queueTouchEvent(type, x, y, id);
@@ -219,6 +261,10 @@
 
 		if (hasWindowFocus && GL2JNIActivity.instance.gamePaused)
 			GL2JNIActivity.instance.resumeEngine();
+
+		// Losing focus can leave fingers down with no up ever arriving, so lift them first.
+		if (!hasWindowFocus)
+			releaseActiveTouches();
 
 		// The native resume and focus notice happen only when focus is gained with the game
 		// running. Every other case pauses the native side.
